The student call history shows every question in full as far as the adapter is concerned, so one long question can stretch its card and push the other calls off the screen. A screen should be able to ask for questions cut to a given number of lines, with a tap on a question showing the rest and another tap shortening it. Screens that do not ask for this must stay as they are.

Binding an entry currently assigns `studentCallHistoryItem.question` straight to the question view and does nothing else with it. The adapter therefore sets no line limit and offers no way to request one, and the height of a card follows the length of the question. A fixed limit in the item layout would shorten the cards, but it would also leave the student with no way to read the rest of a long question. The adapter is the better place, because it knows which entry a tap belongs to.

I add an optional constructor parameter, `collapsedQuestionLines`, after the existing two, with null as its default. The call history fragment constructs the adapter with only a context and a list, so that call still compiles. With null, the new helper `setQuestion` assigns the text and returns, leaving line limit, ellipsis and click handling untouched. I prefer this to collapsing everywhere by default, since the right number of lines is a decision for the screen, and a click listener on the question would also take over taps on that part of the card.

The expanded state cannot live only in the view, because a holder is reused for other entries. It cannot be keyed by position either: the owner changes the list in place, so an insertion at the top would move the expanded state to a different call. I keep a set of expanded entries compared by identity. Identity also keeps two calls with equal contents independent, and it does not depend on how `StudentCallHistoryItem` implements equality. If the owner replaces entries with new objects, those start collapsed, which is acceptable. The set keeps references to replaced entries that were expanded until they are collapsed or the adapter goes away, and that should be a small number.

Take a question that needs five lines at the current width. Today the adapter passes the text on without a limit, and with the option left at null it still does. With `collapsedQuestionLines` set to 2, the view gets a `maxLines` of 2 and an ellipsis at the end. A tap raises `maxLines` to `Int.MAX_VALUE`, and the next tap returns it to 2. A question that fits on one line looks the same in both states, so a tap on it has no visible effect. The item layout still has to be checked for a fixed height or a single-line setting on the question, as either would stop it from growing.

A test should pin down that the two-argument constructor leaves `maxLines` and the click behaviour of the question alone. It should also check that two taps restore the limit, and that a holder bound to an expanded entry and then to a collapsed one shows the limit again. Finally, inserting an entry above an expanded one and rebinding should leave the same call expanded.

@@ -1,13 +1,14 @@
 /*
  * Renders a student's call-history entries as cards in a RecyclerView. onCreateViewHolder inflates
  * the item binding, and onBindViewHolder fills it from the list entry at the position, using
- * private helpers for the card color, teacher photo, teacher name and timestamp. The list is held
- * by reference, so its owner must change it in place and then notify the adapter.
+ * private helpers for the card color, teacher photo, teacher name, question and timestamp. The list
+ * is held by reference, so its owner must change it in place and then notify the adapter.
  */
 package com.dalmetec.ui.dashboard.plans.connect.stud_call_history
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -19,11 +20,23 @@
 import com.dalmetec.utils.DateUtils
 import com.dalmetec.utils.extension.remove
 import com.dalmetec.utils.extension.visible
+import java.util.Collections
+import java.util.IdentityHashMap
 
+/**
+ * @param collapsedQuestionLines number of lines a question is cut to until it is tapped, or null to
+ * leave the question as the item layout shows it.
+ */
 class StudentCallHistoryAdapter(
     private val context: Context,
-    private val dataList: List<StudentCallHistoryItem>
+    private val dataList: List<StudentCallHistoryItem>,
+    private val collapsedQuestionLines: Int? = null
 ) : RecyclerView.Adapter<StudentCallHistoryAdapter.ItemViewHolder>() {
+
+    // Entries are compared by identity, so an expanded question stays with its own call when the
+    // owner inserts or removes other entries.
+    private val expandedItems: MutableSet<StudentCallHistoryItem> =
+        Collections.newSetFromMap(IdentityHashMap())
 
     class ItemViewHolder(val binding: StudentCallHistoryItemBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -56,8 +69,24 @@
             holder.binding.ratingBar.remove()
         }
         holder.binding.subjectName.text = studentCallHistoryItem.subject_name
-        holder.binding.question.text = studentCallHistoryItem.question
+        setQuestion(holder.binding.question, studentCallHistoryItem)
         holder.binding.callTimestamp.text = getDateTime(studentCallHistoryItem.created_at)
+    }
+
+    private fun setQuestion(question: TextView, item: StudentCallHistoryItem) {
+        question.text = item.question
+        val collapsedLines = collapsedQuestionLines ?: return
+        question.ellipsize = TextUtils.TruncateAt.END
+        // Set on every bind, since a recycled holder may still carry another entry's line limit.
+        question.maxLines = if (item in expandedItems) Int.MAX_VALUE else collapsedLines
+        question.setOnClickListener {
+            if (expandedItems.add(item)) {
+                question.maxLines = Int.MAX_VALUE
+            } else {
+                expandedItems.remove(item)
+                question.maxLines = collapsedLines
+            }
+        }
     }
 
     /**
